Taking a listener off a chapter or image query leaves no trace. If the listener was never registered, or a different instance is passed, nothing is removed and nobody can tell, so a stale listener may stay behind. The log should show which tables a listener was removed from, and warn when it was found on none of them. Removal itself must behave as it does now.

The removal code walks the three tables Chapter, Series and Image under the lock on `sqlDriver.p`, looks up the set for each table and calls `listeners.remove(listener)` when there is one. That call returns whether anything was actually removed, and the result is thrown away. A missing set is passed over just as quietly. A removal that works and one that matches nothing therefore look identical from outside, although the second can mean that the listener someone meant to detach is still in place and probably still being notified.

I want to keep that boolean and report it. Each table goes into one of two lists: those where the listener was removed, and those where it was not found, either because the table has no set or because the set does not hold it. Throwing on a fruitless removal would be the stricter choice, but today such a call is harmless, and a second removal of the same listener would start to fail. A log record gives the information without changing the outcome. I use `java.util.logging`, since it is in the standard library and needs no new dependency.

Take a listener held in the Chapter and Series sets while Image has no set. Today both entries go and nothing is said. With the change the same two entries go, and a FINE record lists `[Chapter, Series]` as removed and `[Image]` as not registered. Now take a fresh instance that equals nothing in the sets. Today the loop finishes silently. Afterwards the sets are just as untouched, but a WARNING says that the listener was not registered on any of `[Chapter, Series, Image]`. A partial match stays at FINE, because all three tables are always tried and a listener may well have been registered on fewer of them.

Two details matter. The records are written after the synchronized block, so a slow log handler does not keep other threads waiting for `sqlDriver.p`. The listener is described by its class name and identity hash instead of its own `toString`: two listeners of one class can then be told apart, which is exactly the mix-up worth spotting, and no listener code runs merely for the sake of logging. A null listener still fails on `getClass` before any of this is reached.

A test should attach a handler to the logger, with the level lowered to FINE, and check both examples: the level, the table lists, and that the sets end up as they do now. It should also remove the same listener twice and expect FINE and then WARNING, with no exception. That repeat is the one case where the warning could be noise. If some caller routinely detaches twice, the level may need lowering, and that still has to be checked.

@@ -10,11 +10,16 @@
 
 import io.ktor.utils.io.k0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChapterStatusQuery extends g7.b_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChapterStatusQuery.class.getName());
 
     public final b4.n_2 driver;
     /**
@@ -98,15 +103,30 @@
         j7.f_2 sqlDriver = (j7.f_2) this.driver.m;
         listener.getClass();
         sqlDriver.getClass();
-        // The lock on sqlDriver.p is held while its sets change; a table with no set is skipped,
-        // and all three tables are handled whatever the kind.
+        List<String> removedFrom = new ArrayList<>();
+        List<String> notFoundIn = new ArrayList<>();
+        // The lock on sqlDriver.p is held while its sets change; a table with no set only counts
+        // as not found, and all three tables are handled whatever the kind.
         synchronized(sqlDriver.p) {
             for (String table : new String[]{"Chapter", "Series", "Image"}) {
                 Set<h7.a_2> listeners = (Set) sqlDriver.p.get(table);
-                if (listeners != null) {
-                    listeners.remove(listener);
+                if (listeners != null && listeners.remove(listener)) {
+                    removedFrom.add(table);
+                } else {
+                    notFoundIn.add(table);
                 }
             }
+        }
+        // Logging waits until the lock is released, so a slow handler does not block other users
+        // of the map. The identity hash tells two listeners of the same class apart.
+        String listenerName = listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+        if (removedFrom.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: listener {1} was not registered on any of {2}",
+                    new Object[]{this, listenerName, notFoundIn});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: removed listener {1} from {2}, not registered on {3}",
+                    new Object[]{this, listenerName, removedFrom, notFoundIn});
         }
     }
 
